When a group is renamed and the drawer tree is rebuilt, the row held from before no longer matches the new row for the same group, because the group name counts in equality. A caller holding the old row, for example to keep it selected, cannot recognise its successor. Let a drawer row tell whether another row stands for the same account or group whatever name it shows, whether a group's name has changed between the two, and which row in a rebuilt set corresponds to it, preferring an exact match. Existing equality and hashing must stay as they are.

The existing equality already goes some way towards surviving a tree rebuild. It passes a list of ignored fields to `EqualsBuilder.reflectionEquals`, namely `account`, `isLoading`, `isFirst` and `hasChild`, and then compares the two accounts separately without their icon. So a row that was loading still equals its freshly built counterpart. What the list does not contain is `groupName`, and the comment just above confirms that the name is compared along with `groupId`, `itemType` and `groupCategory`.

The name is the one compared value that a user can be expected to change while the group stays the same group. Take a row for group 7 named "Friends", which the user renames to "Family". The old row has `groupId` 7 and `groupName` "Friends"; the rebuilt one has 7 and "Family", with the same type, category and account. `equals` returns false, although everything that identifies the group agrees. The hash includes the name too, so it will normally differ as well.

This matters for whoever keeps a row across a rebuild. The drawer fragment builds a fresh row from an account, a group and an item type as the one to be selected, and it also holds a highlighted row. If such a row carries the old name, searching the new tree by equality probably finds nothing. I have to check how those lookups are done before switching them over, but the row itself should be able to answer the question first.

The obvious shortcut is to add `groupName` to the ignored list in `equals` and `hashCode`. I don't want that. An adapter or tree that relies on `equals` to notice a changed row would then treat the renamed row as identical and could go on showing the old text. Equality today means "same row with the same label", and callers may rightly depend on it. A second, explicitly weaker question is safer than changing the first one for everybody.

Making the name mutable so that the old row can be updated in place is also unattractive. The field is final, and the hash is computed from it, so a setter would let a row change its hash while sitting in a hash-based collection. Leaving rows immutable in that respect and comparing them differently avoids the whole problem.

So I add `isSameRow`, which compares `groupId`, `itemType`, the category and the account, and leaves out the name and the three flags. For the two group 7 rows it returns true. For a row with id 8 and the name "Friends" it returns false against the old row, because a shared label is no evidence of a shared group. I write these comparisons out directly instead of using another reflective call with a longer ignored list, since they are few and the rule is then readable on the spot.

The category goes through `getGroupCategory()` and not through the raw field. The getter reports a missing category as `NOTHING`, so a row without a category and one that carries `NOTHING` explicitly count as the same row. Reflective equality looks at the field itself and tells those two apart. For a question about identity I prefer the lenient reading, because callers of the getter cannot distinguish the two cases either.

The account comparison must not drift between the strict and the weak check, so I move it into a private `hasSameAccount` and let `equals` call that. It is the same reflective call with the same ignored `icon`, which means the result of `equals` is untouched. It also marks a limit: if the account's own name is one of its fields, which is likely, then rows under a renamed account still do not match. The need here concerns groups, and loosening account identity would require knowing which account fields are stable.

A caller that finds the successor will often want to know whether a displayed title must be refreshed, so `isRenamedFrom` answers true only when the rows are the same and their group names differ. `StringUtils.equals` handles null names on either side, and it comes from the commons-lang3 library already used for the builders. Between two account rows both group names are null, so the answer is false. Passing null is harmless, because `isSameRow` returns false before the name of the earlier row is read.

Finding the successor deserves a method of its own because the order of preference is easy to get wrong. `findSameRowIn` returns an equal row as soon as it meets one, and otherwise the first row that is the same under a different name. Suppose two rows both have id 7, one called "Family" and the next "Friends", and I search with the old "Friends" row. A plain first match on the weak rule would yield "Family", whereas this search yields "Friends". With only "Family" present it yields "Family", and with neither it returns null. An `Iterable` parameter is enough, as the search only walks the rows once.

The comments need care too. The header says that rows from rebuilt trees match, which is too broad once renames are considered, so I qualify it. Next to `hashCode` I record that rows matching only through the weaker check can hash differently. Otherwise someone may put rows in a `HashSet` and expect a renamed one to be found there.

Tests should pin the "Friends" to "Family" case from both sides: `equals` stays false, while `isSameRow` and `isRenamedFrom` are true. They should also check that differing loading, first and child flags do not disturb `isSameRow`, that another id, item type or account makes it false, and that null gives false. For the search, the exact row has to win even when a renamed candidate comes first, and an empty collection has to give null.

@@ -1,8 +1,9 @@
 /*
  * Identifies one drawer row, either an account or a group under an account, along with its row
  * type and UI flags, and can be written to and read from a Parcel. equals and hashCode ignore the
- * loading, first and hasChild flags, so rows from rebuilt trees match. Accounts are compared field
- * by field, leaving out their icon.
+ * loading, first and hasChild flags, so rows from rebuilt trees match as long as the group name is
+ * unchanged; isSameRow also matches the row of a renamed group. Accounts are compared field by
+ * field, leaving out their icon.
  */
 package com.nhn.android.contacts.ui.group;
 
@@ -14,6 +15,7 @@
 import com.nhn.android.contacts.functionalservice.account.ContactAccountType;
 import com.nhn.android.contacts.functionalservice.group.Group;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,6 +23,7 @@
 public class DrawerItem implements Parcelable {
 	
 	private final ContactAccount account;
+	// Counts in equals and hashCode, but not in isSameRow, since a group can be renamed.
 	private final String groupName;
 	private final long groupId;
 	private final DrawerItemType itemType;
@@ -106,6 +109,54 @@
 
 	public void setHasChild(boolean hasChild) {
 		this.hasChild = hasChild;
+	}
+
+	/**
+	 * Tells whether the other row stands for the same account or group as this one, whatever name
+	 * it shows. Unlike equals, this still holds after the group has been renamed.
+	 */
+	public boolean isSameRow(DrawerItem other) {
+		if(other == null) {
+			return false;
+		}
+		// The getter reports a missing category as NOTHING, so both forms count as the same.
+		return groupId == other.groupId
+				&& itemType == other.itemType
+				&& getGroupCategory() == other.getGroupCategory()
+				&& hasSameAccount(other);
+	}
+
+	/**
+	 * Tells whether this row stands for the same group as the earlier one but has another group
+	 * name. Always false between account rows, which hold no group name.
+	 */
+	public boolean isRenamedFrom(DrawerItem earlier) {
+		return isSameRow(earlier) && !StringUtils.equals(groupName, earlier.groupName);
+	}
+
+	/**
+	 * Finds the row that corresponds to this one, for example in a rebuilt tree. An equal row wins
+	 * over one that is only the same under another name. Returns null if there is neither.
+	 */
+	public DrawerItem findSameRowIn(Iterable<DrawerItem> rows) {
+		DrawerItem sameRow = null;
+		for(DrawerItem row : rows) {
+			if(equals(row)) {
+				return row;
+			}
+			if(sameRow == null && isSameRow(row)) {
+				sameRow = row;
+			}
+		}
+		return sameRow;
+	}
+
+	/**
+	 * Compares the two accounts field by field, without their icon. Shared by equals and
+	 * isSameRow, so that both mean the same thing by an account.
+	 */
+	private boolean hasSameAccount(DrawerItem other) {
+		return EqualsBuilder.reflectionEquals(account, other.account, new String[] {"icon"});
 	}
 
 	/**
@@ -171,7 +222,7 @@
 	    	 // First compares groupName, groupId, itemType and groupCategory by reflection, then
 	    	 // compares the two accounts by reflection without their icon.
 	    	 if(EqualsBuilder.reflectionEquals(this, drawerItem, new String[] {"account", "isLoading", "isFirst", "hasChild"}) 
-	    			 && EqualsBuilder.reflectionEquals(account, drawerItem.account, new String[] {"icon"})) {
+	    			 && hasSameAccount(drawerItem)) {
 		    	 isEqual = true; 
 	    	}
 	    }
@@ -182,7 +233,9 @@
 	@Override
 	public int hashCode() {
 		// Leaves out account as well as the flags. Items that are equal therefore always share a
-		// hash, since equals compares a superset of these fields.
+		// hash, since equals compares a superset of these fields. Rows that match only through
+		// isSameRow can have different hashes, because groupName counts here, so a hash lookup
+		// does not find the row of a renamed group.
 		return HashCodeBuilder.reflectionHashCode(this, new String[] {"account", "isLoading", "isFirst", "hasChild"});
 	}
 
